The server checks at construction that the config has a commons config, and registers that config's net classes. On every update, though, it fetches the commons config from the server config again. If that config is later replaced or cleared, updates run with a config that was never checked or registered, or with null. Updates should always use the commons config that was validated and registered at startup.

The constructor reads `serverConfig.getNetOwlCommonsConfig()` into a local variable. It rejects null with an `IllegalArgumentException` and calls `registerNetClasses()` on that instance while the jME `Serializer` is still writable. The result is then thrown away. `update` calls `this.serverConfig.getNetOwlCommonsConfig()` afresh on every tick and hands the result to `updateLogic.update`. The two reads are independent, so the guarantees made in the constructor only hold as long as nobody touches the server config afterwards. Nothing prevents that.

Take a config A whose classes were registered at construction, and then call the setter to put a config B in its place. Today the next `update(0.005f)` passes B to the update logic. B's net classes were never registered, and once the server runs they cannot be, because the registry is read-only. If the config is set to null instead, today's `update` passes null straight into the update logic, which probably fails deep inside snapshot handling rather than with the clear message the constructor gives. After the fix, both cases pass A, the instance that was validated and registered.

I want to capture the validated instance in a protected field next to the other per-server collaborators and use that field in `update`. This matches how the class already treats the server config. The receiver, sender, calculator, update logic and handlers are all created or copied once, and the comments say later changes to the server config are not picked up. The commons config is the odd one out. Another option is to re-validate in `update` and throw on null. That would still accept a replaced config with unregistered classes, and it would add a check to the hot path. Re-registering on change is impossible once the serializer is locked. So a single captured instance is the only consistent choice.

The field is assigned right after the null check, so it is never null for a constructed server, and `update` needs no check of its own. The constructor still uses the local variable for `registerNetClasses()`, so the registration behaviour is unchanged, including the skip when `Serializer.isReadOnly()`. Two comments become false and have to change: the one saying the config is read again on every update, and the one in `update` saying it is fetched from the server config on each call. Callers keep working unchanged. They construct the server with a config that already carries its commons config and call `update(tpf)`, and they get the same instance passed through as before. The field is protected, like the others, so subclasses and same-package tests can inspect it.

A test should build a server, then set a different commons config on the server config, or null, and call `update`. It should check that the update logic receives the original instance. A stub `UpdateLogic` returned from the server config can record the argument.

@@ -69,6 +69,13 @@
 	protected UpdateLogic updateLogic;
 
 	/**
+	 * the {@link NetOwlCommonsConfig} read from
+	 * {@link NetOwlServer#serverConfig} at construction, whose net classes have
+	 * been registered and which is passed to every update
+	 */
+	protected NetOwlCommonsConfig commonsConfig;
+
+	/**
 	 * Creates a new {@link NetOwlServer} instance using the {@link Server} managing
 	 * network connections, while using the {@link InitialSnapShotCreator} to
 	 * create an initial {@link SnapShot}, if not already existing.
@@ -104,12 +111,14 @@
 		NetOwlCommonsConfig commonsConfig = serverConfig
 				.getNetOwlCommonsConfig();
 		
-		// The commons config must be set on serverConfig before construction; it is read here and
-		// again on every update.
+		// The commons config must be set on serverConfig before construction; it is read once here
+		// and kept for every update, so updates use the config whose net classes are registered.
 		if (commonsConfig == null) {
 			throw new IllegalArgumentException(
 					"Given serverConfig has no NetOwlCommonsConfig which must be set.");
 		}
+
+		this.commonsConfig = commonsConfig;
 
 		// Registered before the receiver and sender are created for the server. jME locks its
 		// registry when the server starts, so a running server's classes are already registered.
@@ -145,10 +154,10 @@
 	 */
 	public void update(float tpf) {
 
-		// tpf is not passed on; the commons config is fetched from serverConfig on each call.
+		// tpf is not passed on; the commons config captured at construction is used on each call.
 		this.updateLogic.update(this.inputReceiver, this.stateSender,
 				this.snapShotCalculator, this.serverState,
-				this.serverConfig.getNetOwlCommonsConfig(),
+				this.commonsConfig,
 				initialSnapShotCreator);
 	}
 }
